Every time a label cell is rebound, it builds a fresh set of touch, key and click listeners, although only the category differs. The choice of destination screen is buried inside one of them, with the room screen's launch code written out twice. The icon loading has separate GIF and non-GIF paths that do the same thing, and the check between them makes an entry with no image address crash the row. Rebinding should only refresh what the cell shows and which category it stands for. Every id must keep its current destination, and an entry without an image should get the fallback icon.

The bind path does two jobs that belong to different moments. refreshUI puts a category's icon and title into the cell, which has to happen on every bind. It also creates a key listener, a touch listener and a click listener each time, and those only need to exist once per holder. In a list that recycles its cells, every reuse throws away three objects and builds three equivalent ones.

The reason it is written that way is the click listener. It closes over the final category parameter, so the only way for a recycled cell to get a new target is a new listener. The comment on refreshUI says exactly this: replacing every listener is what stops a holder from keeping the previous category's click target. That guarantee matters and has to survive. What doesn't have to survive is the mechanism.

A field on the holder carries the same guarantee more cheaply. If refreshUI stores the category in mCategory before it does anything else, and the click listener reads mCategory when the tap arrives, a recycled cell always acts on the category bound last. Take a holder bound first to a category with id 679 and then to one whose id is PAY_VIDEO_ID. Under the present code, the second bind installs a listener that captured the second category, and a tap opens PayWatchActivity. Under the new code the listener is the same object throughout, but mCategory now points at the second category, so the tap opens PayWatchActivity as well.

The listeners then go in from the constructor, through a small installListeners method called once mAnim has been fetched from the background and set to one-shot. The order counts for readability more than for correctness: the press handler works on the animation, so having it ready before the handler is attached leaves nothing to wonder about. Clicks can't arrive before the first bind either, because a holder only reaches the screen after it has been bound, so mCategory needs no special case for being unset.

The key listener has no place in the new arrangement. Its onKey always returns false, which tells the platform that the key was not handled, and that is also what happens when no key listener is set. Carrying it into the constructor would preserve an object with no effect. The KeyEvent import exists for that listener alone and goes with it.

The icon loading has a similar piece of dead weight. The code asks whether category.img ends with ".gif" and then runs the same chain in both branches: the same category_hot_icon placeholder, the same category_hot_icon error drawable, the same target view. For "a.gif" and for "a.png" the request is therefore identical today, and a single chain gives the identical request tomorrow. The disk cache strategy stays at ALL for both. With one chain there is no need to hold the builder in a variable, so the DrawableRequestBuilder import is no longer needed.

Dropping that check does change one case, and it is deliberate. With a null img, the endsWith call throws a NullPointerException during bind, so one incomplete entry takes the whole row down. Without the check, null goes straight to Glide. As far as I know, the Glide 3 style of API used here treats a null model as a failed load and shows the error drawable, which here is category_hot_icon. The load call resolves to the String form because img is a String, so there is no ambiguity between overloads. I would confirm this against the Glide version in the build, since it is the one point that rests on library behaviour.

The second half of the work is the routing. At the moment the if chain sits three levels deep in an anonymous class, where it can only be read together with the listener around it. Lifting it into openCategory, which takes the category as a parameter, leaves a one-line click listener and one method that answers a single question: where does this id go? The comment above the id constants refers to a click handler, so it has to name openCategory instead.

Two repetitions disappear in the process. CHAT_ROOM_ID and TRADE_ID show the same toast in two separate branches, and they can share one condition. Joining them moves the TRADE_ID comparison ahead of others, but that can't steal a match from another branch as long as the constants are distinct, and a chain that gives each its own branch already presumes that. An id of 679 shows "功能已下线" before and after, and so does an id equal to TRADE_ID.

The other repetition is the intent itself. The FOCUS_CATEGORY_ID branch, the PAY_VIDEO_ID branch and the final else each build an Intent, attach CATEGORY_ID and TITLE_NAME, and start it. Only the target class differs. A helper that takes the screen class and the category writes this once. The pay branch attaches its two extras in the opposite order today, but extras are looked up by key, so the receiving screen can't tell. I take the class as Class<?> because that is what the Intent constructor accepts, and it asks for no extra assumption about the screens.

The guard on FOCUS_CATEGORY_ID deserves care. When FilterUtil.filterTouristsMode() returns false, the tap does nothing further: it does not fall through to the final else and open RoomActivity anyway. Keeping the call as a nested if inside its own branch preserves that. Folding it into the branch condition would look tidier and would be wrong, since a false result would then slide on to the default case and open the room regardless.

I considered a switch or a table from id to destination. A table would need an object per destination, because some go through a static startActivity, some through CommonWebViewActivity.launch and some through plain intents, which is more machinery than nine branches justify. A switch would be reasonable, but it depends on the exact type of category.id. The comparison chain works as it stands, and LabelLocAdapter compares the same constants in the same style, so the two stay easy to read side by side.

Outside the holder nothing has to move. The home pager creates the adapter with an activity, a category list and a width, and that call is unaffected. setDataAndRefreshUI still forwards to refreshUI with the same arguments. The file's opening comment does need correcting, because it says that each bind installs a click listener, which stops being true.

A test should mainly pin the recycling case: bind one holder to two categories in turn, tap it, and check that only the second category's screen opens with that category's id and name in the extras. Next to that I would cover each id once, including both answers from filterTouristsMode and an unknown id that ends in RoomActivity. The last case is a category with a null img, which should bind without throwing and still set its title.

@@ -1,8 +1,9 @@
 /*
  * Shows Category entries as icon-and-title cells and sends a tap to a screen chosen by the
  * category's id. Each bind loads category.img through Glide with a fixed placeholder and error
- * drawable and sets the title. It also restarts a one-shot frame animation on the label background
- * when the icon is pressed, and installs a click listener on the label that dispatches on the id.
+ * drawable, sets the title and records the category. The listeners are installed once per holder:
+ * a press on the icon restarts a one-shot frame animation on the label background, and a tap on
+ * the label opens the screen for the category bound at that moment.
  * The id constants are public and LabelLocAdapter reads them too, so changing a value changes
  * routing in both adapters. Cell width is either the fixed pixel width given to the constructor or
  * wrap_content when -1 is given.
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.valrirel.fangyan.R;
@@ -43,7 +42,7 @@
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.MyViewHolder> {
 
     /**
-     * Category ids matched by the click handler below; an id that none of its branches matches
+     * Category ids matched by openCategory below; an id that none of its branches matches
      * opens RoomActivity. LIVE_CATEGORY_ID is checked only in LabelLocAdapter.
      */
     public static final int CHAT_ROOM_ID = 679;
@@ -103,6 +102,10 @@
         private ImageView mIvIcon;
         private LinearLayout mLyLabel;
         private AnimationDrawable mAnim;
+        /**
+         * The category bound last; the click listener reads it when the tap arrives.
+         */
+        private Category mCategory;
         public MyViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
@@ -116,6 +119,7 @@
             mLyLabel.setBackgroundResource(R.drawable.label_bg_gif);
             mAnim = (AnimationDrawable) mLyLabel.getBackground();
             mAnim.setOneShot(true);
+            installListeners();
         }
 
         public void setDataAndRefreshUI(Context ctx, final Category category,int pos){
@@ -123,30 +127,25 @@
         }
 
         /**
-         * Runs on every bind and replaces every listener, so a recycled holder never keeps the
-         * previous category's click target.
+         * Runs on every bind and only swaps the data. mCategory is replaced first, so a recycled
+         * holder never keeps the previous category's click target.
          */
         private void refreshUI(Context ctx,final Category category,int pos){
-            DrawableRequestBuilder<String> builder = Glide.with(ctx)
+            mCategory = category;
+            Glide.with(ctx)
                     .load(category.img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            if (category.img.endsWith(".gif")){
-                builder.placeholder(R.drawable.category_hot_icon)
-                        .error(R.drawable.category_hot_icon)
-                        .into(mIvIcon);
-            }else {
-                builder.placeholder(R.drawable.category_hot_icon)
-                        .error(R.drawable.category_hot_icon)
-                        .into(mIvIcon);
-            }
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.category_hot_icon)
+                    .error(R.drawable.category_hot_icon)
+                    .into(mIvIcon);
 
             mTvTitle.setText(category.name);
-            mIvIcon.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    return false;
-                }
-            });
+        }
+
+        /**
+         * Called once from the constructor; the listeners stay in place across binds.
+         */
+        private void installListeners(){
             mIvIcon.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -164,51 +163,50 @@
             mLyLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The ids are checked in order and the first match wins. CHAT_ROOM_ID and
-                    // TRADE_ID both show the same fixed toast. FOCUS_CATEGORY_ID opens
-                    // RoomActivity only when FilterUtil.filterTouristsMode() returns true, and
-                    // otherwise the tap does nothing.
-                    if(category.id==CHAT_ROOM_ID){
-
-                        Toast.show((Activity)mActivity,"功能已下线");
-
-                    }else if(category.id==FOCUS_CATEGORY_ID){
-                        if(FilterUtil.filterTouristsMode()){
-                            Intent intent = new Intent(mActivity,RoomActivity.class);
-                            intent.putExtra("CATEGORY_ID", category.id);
-                            intent.putExtra("TITLE_NAME", category.name);
-                            mActivity.startActivity(intent);
-                        }
-                    }else if(category.id==MAP_CATEGORY_ID){
-                        VideoMapActivity.startActivity(mActivity);
-                    }else if(category.id==PAY_VIDEO_ID){
-                        Intent intent = new Intent(mActivity,PayWatchActivity.class);
-                        intent.putExtra("TITLE_NAME", category.name);
-                        intent.putExtra("CATEGORY_ID", category.id);
-                        mActivity.startActivity(intent);
-                    }else if(category.id==MULTI_TASK_ID){
-                        TaskListActivity.startActivity(mActivity,TaskListActivity.TYPE_MULTI_TASK_LIST);
-                    }else if(category.id==RANKLIST_ID){
-                        // The ranking and YHB cells open web pages whose addresses come from
-                        // AppNetConfig, titled with the category name.
-                        CommonWebViewActivity.launch(mActivity,category.name, AppNetConfig.rankListUrl);
-                    }else if(category.id==YHB_ID){
-                        CommonWebViewActivity.launch(mActivity,category.name, AppNetConfig.yhbUrl);
-                    }else if(category.id==TRADE_ID){
-                        Toast.show((Activity)mActivity,"功能已下线");
-                    }else if(category.id ==PRIZE_ID){
-                        PrizeTaskActivity.startActivity(mActivity);
-                    }else{
-                        // Any id not matched above, including LIVE_CATEGORY_ID, goes to
-                        // RoomActivity with CATEGORY_ID and TITLE_NAME extras.
-                        Intent intent = new Intent(mActivity,RoomActivity.class);
-                        intent.putExtra("CATEGORY_ID", category.id);
-                        intent.putExtra("TITLE_NAME", category.name);
-                        mActivity.startActivity(intent);
-                    }
-
+                    openCategory(mCategory);
                 }
             });
         }
+
+        /**
+         * Opens the screen for the category's id. FOCUS_CATEGORY_ID opens RoomActivity only when
+         * FilterUtil.filterTouristsMode() returns true, and otherwise the tap does nothing.
+         */
+        private void openCategory(Category category){
+            if(category.id==CHAT_ROOM_ID || category.id==TRADE_ID){
+                Toast.show((Activity)mActivity,"功能已下线");
+            }else if(category.id==FOCUS_CATEGORY_ID){
+                if(FilterUtil.filterTouristsMode()){
+                    openWithExtras(RoomActivity.class,category);
+                }
+            }else if(category.id==MAP_CATEGORY_ID){
+                VideoMapActivity.startActivity(mActivity);
+            }else if(category.id==PAY_VIDEO_ID){
+                openWithExtras(PayWatchActivity.class,category);
+            }else if(category.id==MULTI_TASK_ID){
+                TaskListActivity.startActivity(mActivity,TaskListActivity.TYPE_MULTI_TASK_LIST);
+            }else if(category.id==RANKLIST_ID){
+                // The ranking and YHB cells open web pages whose addresses come from
+                // AppNetConfig, titled with the category name.
+                CommonWebViewActivity.launch(mActivity,category.name, AppNetConfig.rankListUrl);
+            }else if(category.id==YHB_ID){
+                CommonWebViewActivity.launch(mActivity,category.name, AppNetConfig.yhbUrl);
+            }else if(category.id==PRIZE_ID){
+                PrizeTaskActivity.startActivity(mActivity);
+            }else{
+                // Any id not matched above, including LIVE_CATEGORY_ID.
+                openWithExtras(RoomActivity.class,category);
+            }
+        }
+
+        /**
+         * Starts a screen that reads the category from the CATEGORY_ID and TITLE_NAME extras.
+         */
+        private void openWithExtras(Class<?> screen,Category category){
+            Intent intent = new Intent(mActivity,screen);
+            intent.putExtra("CATEGORY_ID", category.id);
+            intent.putExtra("TITLE_NAME", category.name);
+            mActivity.startActivity(intent);
+        }
     }
 }
